Dock entries have no natural order today. Code that lays out or sorts the dock has to build its own comparator each time, and sorting a list of entries with the standard natural-order sort fails because the class is not comparable. Entries should sort by slot number. When slot numbers tie, the text and icon should decide, with inactive entries ahead of active ones, so the same set of entries always comes out in the same order. The order must never contradict how two accents are judged equal, and entries must keep their current equality, hashing and text form.

DockItem is an immutable value holder with seven public fields. It defines equals, hashCode and toString and nothing else, so it has no way to say that one entry comes before another. The field num reads as the entry's position in the dock, and arranging entries by position is the most likely thing a dock needs to do with them. Right now every caller has to write the same comparison against num. A list handed to Collections.sort without a comparator throws ClassCastException, because DockItem does not implement Comparable.

I want DockItem to implement Comparable<DockItem> with a compareTo that compares num first. I could also expose a public static Comparator, but a natural order belongs on a value type whose main identity is its slot. It also lets sorted collections such as TreeSet and plain sort calls work with no extra argument. Putting the order on the class keeps it in one place, next to the field list it depends on.

Ties need a rule, or two entries sharing a slot would come out in whatever order they went in. After num I compare title, then meta, then icon, then on. The on field goes through Boolean.compare, which ranks false before true, so inactive entries come before active ones. title and meta may be null, since equals already treats them through Equality.same. For that reason the text comparison goes through a small private compareText helper. It returns 0 for the same reference, puts null before any string, and otherwise uses String.compareTo. I keep it private so no public name is added beyond compareTo itself.

accent and onClick are left out of the order on purpose. equals compares accent through LongBits.equal rather than with ==, so that helper's rule is what counts as equal for accents. Long.compare might call two accents different when LongBits.equal calls them the same, and then the order would disagree with equality in the worst direction. onClick has no meaningful order at all. The result is that compareTo can return 0 for two entries that equals tells apart, which is allowed but worth saying. I document it in the class comment, because a TreeSet of entries would merge two items that differ only in accent or handler.

The compareTo is final, like the other overrides, since the class is final anyway and the style of the file marks them so. Passing null as the other entry throws NullPointerException when other.num is read, which matches what the Comparable contract expects. I add no special null handling there.

For example, take an entry with num 2 and title "Mail" and another with num 1 and title "Web". Today a natural-order sort of the two throws ClassCastException. With the new order, compareTo on the Mail entry returns a positive value, so "Web" sorts first. Two entries both at num 3, titled "Files" and "Notes", compare by title, and "Files" comes first. If they have equal text and icon but only the second has on set to true, compareTo gives -1 for the first, so the inactive one leads.

Nothing else about the class changes. The constructors, equals, hashCode and toString keep their behaviour and output, and the header comment gains a description of the order and of where it can differ from equals. Existing callers that never sort entries see no difference. Adding an interface to a final class breaks no source that constructs or reads it.

A test should sort a shuffled list and check the result goes by num, then title, with a null title ahead of a non-null one. It should check that on decides last, with false first. It should check that compareTo is antisymmetric for a pair differing only in meta. It should also check that two entries differing only in accent compare as 0 while equals may still return false. That last case fixes the documented gap in place, so nobody later "tightens" the order by bringing accent in through a plain numeric comparison.

@@ -2,10 +2,14 @@
  * Immutable dock entry with value semantics. equals compares all seven fields, hashCode folds them
  * together by repeated multiply-by-31, and toString lists them with the accent shown through
  * ColorValues.describe. The shorter constructor sets on to false.
+ *
+ * Items order naturally by num, then title, then meta (a null text sorts before any text), then
+ * icon, with inactive items before active ones. The order ignores accent and onClick, so
+ * compareTo can return 0 for two items that equals tells apart.
  */
 package app.core;
 
-public final class DockItem {
+public final class DockItem implements Comparable<DockItem> {
     public final int num;
     public final String title;
     public final String meta;
@@ -26,6 +30,22 @@
 
     public DockItem(int num, String title, String meta, long accent, int icon, ClickHandler onClick) {
         this(num, title, meta, accent, icon, false, onClick);
+    }
+
+    @Override
+    public final int compareTo(DockItem other) {
+        // The slot number decides first; the remaining fields only break ties so that a sort
+        // gives the same order every time. accent takes no part: its equality follows
+        // LongBits.equal, which a plain numeric order could contradict.
+        int result = Integer.compare(this.num, other.num);
+        if (result != 0) return result;
+        result = compareText(this.title, other.title);
+        if (result != 0) return result;
+        result = compareText(this.meta, other.meta);
+        if (result != 0) return result;
+        result = Integer.compare(this.icon, other.icon);
+        if (result != 0) return result;
+        return Boolean.compare(this.on, other.on);
     }
 
     @Override
@@ -66,4 +86,11 @@
         InlineHelpers.appendParts(builder, this.meta, ", accent=", accentText, ", icon=");
         return builder.append(this.icon).append(", on=").append(this.on).append(", onClick=").append(this.onClick).append(")").toString();
     }
+
+    private static int compareText(String left, String right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
